The guider-station callback takes over a response piece by piece. If a later section of the answer fails to parse, the page is left with a mixture: the new guider and store, perhaps the new coupons, next to the old dynamics or album. A response should count as a whole. Either all of it becomes readable through the getters and the page's store object, or none of it does and the previously loaded station stays intact. For answers that parse completely, every getter, total, fallback and the broadcast must behave as they do today.

The callback keeps its results in seven separate private fields: the guider, the two lists with their totals, the coupon list and the top-bar switch. onSuccess assigns them one after another while it is still parsing. The page's SubbranchInfoBean is also written in the middle of that sequence, right after the guider and before any list has been read. So the work of understanding the answer and the work of showing it to the page are interleaved.

That is harmless only as long as nothing goes wrong part way. onSuccess is declared to throw Exception, and it hands five sections of server text to a parser, so a failure in the middle is something the signature itself allows for. When it happens, everything assigned so far stays assigned, and everything after the failing statement keeps its value from the last response. There is no step that puts the earlier values back.

Take a concrete case. The callback holds guider A with 10 dynamics, a dynamic total of 25 and some album groups. The next answer carries guider B, store B, a dynamicList of 3 rows with dynamicTotal 3, and an albumList on which the parser throws. Under the present lines getGuideBean then gives B, the page's store object describes store B, getDynamicList has 3 rows and getDynamicTotal gives 3, while getPhotoList and getPhotoTotal still belong to A. The status has not reached end either, because that assignment is the last one.

With the new lines the same answer fails while a fresh StationContent is being constructed. The constructor never returns, so content still points at the old object, and copyStore is never reached. getGuideBean gives A, the totals are still 25 and whatever the album had, and the store object has not been touched. The status behaves as before: it does not become end, since that statement comes after the failing one in both versions.

This matters because the page reads several of these values independently. WayStationActivity takes the guider, the coupon count, the top-bar flag and either list from the same callback, and it treats a status of either end or error as finished. It is therefore probably able to draw its header from the callback after a failed load, and a header naming one guider above another guider's album is worse than a stale but consistent page.

The approach I take is to gather all parsed values into one small immutable holder, a private nested class with final fields, and to let the callback keep a single reference to the current one. Each getter reads through that reference. Since the swap is one assignment, there is no moment when half of the getters have moved on and the other half have not, and the compiler makes sure that every value in the holder is set.

One alternative is to parse into local variables inside onSuccess and assign the seven fields at the end. That would fix the same fault, but the rule would then live only in the order of statements, and the next section someone adds could easily be assigned early again. Another is to catch the exception and restore saved values, which needs the same seven values copied and would also have to undo writes to the store object. Keeping the parsing apart from the publishing is simpler than either.

The store needs extra care because the page owns that object and passes it in by reference. I cannot swap it for another one without breaking what setModel promises, so it still has to be filled in place. What can change is the timing. The holder carries the parsed store, and copyStore runs only once the constructor has succeeded, so a bad album can no longer leave a new store name behind.

copyStore also begins by calling transferToOldModel on the parsed copy, which is a conversion and thus belongs with the parsing. I move that call into the constructor, directly after the store has been parsed. What remains in copyStore is reading from one bean and setting on the other. Those accessors are probably plain, and I accept that a setter which threw would still leave the page's object partly written; guarding against that would mean copying the page's own bean, which seems out of proportion.

There are some deliberate fallbacks that I have to carry over exactly. A missing guider, or one that parses to null, keeps the previous guider, so the constructor receives the current one and starts from it. A missing total falls back to the size of the page just parsed: 10 dynamic rows without dynamicTotal still give 10. A missing isTop still means the top bar is hidden, and a missing coupon, dynamic or album section still goes to parseList as empty text.

The condition on the model also stays meaningful. Today the store section is not even parsed when no model has been set, so a broken store cannot upset a page that does not ask for one. I pass that fact into the constructor as a boolean, and the holder's store is null if the section is absent, unwanted or parses to null. In onSuccess a non-null store therefore implies a model to copy into.

Before the first response the getters have to return non-null values, as they do now with an empty GuideBean and empty lists. A second constructor without arguments supplies that starting state: empty guider, empty lists, zero totals, hidden top bar. A first response that fails then leaves precisely this empty station, where at present it could leave a guider with no lists to go with it.

I leave the failure itself alone. The exception goes on leaving onSuccess as it does now, and how HttpCallback handles it, including whether onError follows, still has to be checked there; nothing in this change depends on the answer. The status values, the getter signatures and the broadcast after a good answer are not affected, so the page needs no adjustment. The opening comment does need rewording, since it says that sections are parsed into fields on the callback.

A test should load one complete answer, then feed a second one whose last section makes the parser throw, and assert that every getter and the store object still show the first answer and that the status is not end. Its counterpart feeds a complete second answer and expects everything to switch together. I would also pin the fallbacks: no guider keeps the earlier bean, an absent total equals the list size, and with no model set a store section is ignored.

@@ -1,6 +1,8 @@
 /*
- * Handles one guider-station response. It parses every section into fields on this callback, fills
- * the page's SubbranchInfoBean in place, and then broadcasts an in-app action chosen by tabIndex.
+ * Handles one guider-station response. It parses every section first and only then takes the result
+ * over as a whole: the page's SubbranchInfoBean is filled in place, the getters switch to the new
+ * content, and an in-app action chosen by tabIndex is broadcast. If parsing throws, the getters and
+ * the page's bean keep what the previous response gave them.
  * Pages call setTabIndex, setDataLoader and setModel before the request and read the getters after
  * the broadcast. status moves from loading in onStart to end after parsing, or to error in
  * onError, where the DataLoader is told to stop without receiving new rows.
@@ -63,16 +65,11 @@
      */
     private SubbranchInfoBean model;
     /**
-     * guideBean and the lists start as empty objects, so the getters return non-null values before
-     * the first response.
-     */
-    private GuideBean guideBean = new GuideBean();
-    private List<DarenDynamicBean> dynamicList = new ArrayList<>();
-    private int dynamicTotal;
-    private List<NewphotosBean> photoList = new ArrayList<>();
-    private int photoTotal;
-    private List<CashCouponBean> welfareList = new ArrayList<>();
-    private boolean topVisible;
+     * Everything the getters return. It is replaced in one assignment after a response has been
+     * parsed completely, so the getters never mix two responses. It starts out empty, so they
+     * return non-null values before the first response.
+     */
+    private StationContent content = new StationContent();
 
     public GuiderStationCallBack(Activity activity) {
         super(activity, true, false);
@@ -97,36 +94,36 @@
     }
 
     public GuideBean getGuideBean() {
-        return guideBean;
+        return content.guideBean;
     }
 
     /** 当前页的动态 */
     public List<DarenDynamicBean> getDynamicList() {
-        return dynamicList;
+        return content.dynamicList;
     }
 
     /** 动态总数（给 DataLoader 判断还有没有下一页） */
     public int getDynamicTotal() {
-        return dynamicTotal;
+        return content.dynamicTotal;
     }
 
     /** 当前页的相册（按日期分组） */
     public List<NewphotosBean> getPhotoList() {
-        return photoList;
+        return content.photoList;
     }
 
     /** 相册分组总数 */
     public int getPhotoTotal() {
-        return photoTotal;
+        return content.photoTotal;
     }
 
     /** 可抢的券 */
     public List<CashCouponBean> getWelfareList() {
-        return welfareList;
+        return content.welfareList;
     }
 
     public boolean isTopVisible() {
-        return topVisible;
+        return content.topVisible;
     }
 
     @Override
@@ -137,35 +134,15 @@
 
     @Override
     public void onSuccess(ApiResponse response) throws Exception {
-        JSONObject data = response.getJsonData();
-        JsonParser<Object> parser = new JsonParser<>();
-
-        JSONObject guider = data.optJSONObject("guider");
-        if (guider != null) {
-            // The guider is replaced only when parsing yields an object, so a missing or
-            // unparsable section keeps the previous guider.
-            GuideBean bean = parser.parse(guider.toString(), GuideBean.class);
-            if (bean != null) {
-                guideBean = bean;
-            }
-        }
-        JSONObject store = data.optJSONObject("store");
-        if (store != null && model != null) {
-            SubbranchInfoBean bean = parser.parse(store.toString(), SubbranchInfoBean.class);
-            if (bean != null) {
-                copyStore(bean, model);
-            }
-        }
-        // array() gives "" for a missing key or a JSON null, and that empty text is what parseList
-        // receives in those cases.
-        welfareList = parser.parseList(array(data, "welfareList"), CashCouponBean.class);
-        topVisible = data.optInt("isTop", 0) == 1;
-        dynamicList = parser.parseList(array(data, "dynamicList"), DarenDynamicBean.class);
-        // The total falls back to this page's size when the key is absent: 10 rows and no
-        // dynamicTotal gives 10.
-        dynamicTotal = data.optInt("dynamicTotal", dynamicList.size());
-        photoList = parser.parseList(array(data, "albumList"), NewphotosBean.class);
-        photoTotal = data.optInt("albumTotal", photoList.size());
+        // All parsing happens in this constructor. If it throws, neither content nor the page's
+        // model has been touched yet.
+        StationContent parsed = new StationContent(response.getJsonData(), content.guideBean, model != null);
+
+        // store is only parsed when there is a model to receive it.
+        if (parsed.store != null) {
+            copyStore(parsed.store, model);
+        }
+        content = parsed;
         status = STATUS_END;
 
         if (activity != null) {
@@ -196,11 +173,78 @@
         return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 
+    /**
+     * The parsed sections of one response. An instance exists only if every section could be
+     * parsed, and its fields are never reassigned.
+     */
+    private static final class StationContent {
+
+        final GuideBean guideBean;
+        /** Null when the section is missing, not wanted, or parses to nothing. */
+        final SubbranchInfoBean store;
+        final List<CashCouponBean> welfareList;
+        final boolean topVisible;
+        final List<DarenDynamicBean> dynamicList;
+        final int dynamicTotal;
+        final List<NewphotosBean> photoList;
+        final int photoTotal;
+
+        /** The empty station shown before the first response. */
+        StationContent() {
+            guideBean = new GuideBean();
+            store = null;
+            welfareList = new ArrayList<>();
+            topVisible = false;
+            dynamicList = new ArrayList<>();
+            dynamicTotal = 0;
+            photoList = new ArrayList<>();
+            photoTotal = 0;
+        }
+
+        StationContent(JSONObject data, GuideBean previousGuider, boolean withStore) throws Exception {
+            JsonParser<Object> parser = new JsonParser<>();
+
+            guideBean = parseGuider(parser, data.optJSONObject("guider"), previousGuider);
+            store = withStore ? parseStore(parser, data.optJSONObject("store")) : null;
+            // array() gives "" for a missing key or a JSON null, and that empty text is what
+            // parseList receives in those cases.
+            welfareList = parser.parseList(array(data, "welfareList"), CashCouponBean.class);
+            topVisible = data.optInt("isTop", 0) == 1;
+            dynamicList = parser.parseList(array(data, "dynamicList"), DarenDynamicBean.class);
+            // The total falls back to this page's size when the key is absent: 10 rows and no
+            // dynamicTotal gives 10.
+            dynamicTotal = data.optInt("dynamicTotal", dynamicList.size());
+            photoList = parser.parseList(array(data, "albumList"), NewphotosBean.class);
+            photoTotal = data.optInt("albumTotal", photoList.size());
+        }
+
+        /** A section that is missing or parses to null keeps the previous guider. */
+        private static GuideBean parseGuider(JsonParser<Object> parser, JSONObject guider, GuideBean previous)
+                throws Exception {
+            if (guider == null) {
+                return previous;
+            }
+            GuideBean bean = parser.parse(guider.toString(), GuideBean.class);
+            return bean != null ? bean : previous;
+        }
+
+        private static SubbranchInfoBean parseStore(JsonParser<Object> parser, JSONObject store) throws Exception {
+            if (store == null) {
+                return null;
+            }
+            SubbranchInfoBean bean = parser.parse(store.toString(), SubbranchInfoBean.class);
+            if (bean != null) {
+                // Part of parsing, so that copyStore only has to copy finished values.
+                bean.transferToOldModel();
+            }
+            return bean;
+        }
+    }
+
     private static void copyStore(SubbranchInfoBean from, SubbranchInfoBean to) {
-        // transferToOldModel runs on the parsed copy first. Only the fields listed below are then
+        // transferToOldModel has already run on the parsed copy. Only the fields listed below are
         // copied, so the page's model keeps its other values. Distance is stored as text through
         // String.valueOf.
-        from.transferToOldModel();
         to.setStoreId(from.getStoreId());
         to.setStoreNo(from.getStoreNo());
         to.setStoreName(from.getStoreName());
